The ad dispatcher gives up silently, or crashes, when it cannot show an ad. A bean with a missing ad code makes the switch throw a NullPointerException. Code "10" casts any listener to AdCallBackListener and throws ClassCastException for a plain AdListener. Codes "6", "8", "9", "10" and "3", and unknown codes, return with no activity, leaving the container visible with nothing in it.

These cases should be handled the way unknown codes already are: nothing loads, the container is hidden, and the listener hears onAdStateChanged(false) when there is a container. This applies to both dispatch paths, with and without isHideAd.

Routing works in two steps. routeAdByType checks that the bean exists and has a non-empty ad type. Only type "2" reaches dispatchAd, which switches on adInfo.getAdCode() to pick an SDK loader. The type is guarded, but the code is not. In Java, a switch on a String calls hashCode on it, so a bean from the backend with a null ad code throws a NullPointerException inside dispatchAd. On the loadAdData path that happens in the onNext callback. handleAdList never reaches onAdReceived, and the exception escapes into the network layer.

The second crash is in case "10". The loader call passes (AdCallBackListener) adListener. The existing comment admits that any other listener throws ClassCastException. Callers build their listeners as plain anonymous AdListener subclasses, for example object : AdListener() in the web and building fragments. So the whole ad request crashes if the backend ever assigns code "10" to one of their keys. The caller has no say in which code comes back, so the dispatcher has to cope with it.

The third weakness is quieter. Cases "6", "8", "9", "10" and "3" each start with if (activity == null) return;. Case "6" also returns when there is no destination, and the default case returns before hiding when the activity is null. In all these paths the container stays visible, and the listener hears nothing from dispatch. That is inconsistent with the rest of the class. A null bean, an empty type, a non-"2" type, an unknown code with an activity, and a network error all go through hideAd. hideAd sets the container GONE and, when there is a container, sends onAdStateChanged(false). Callers such as the mine screen pass a real container through requestAdInto, so a blank slot stays on screen.

I want every "cannot load" outcome in dispatchAd to end the same way an unknown code does: hideAd(destination, adListener) and return. I considered calling onAdLoadFailed instead. But handleAdList calls onAdReceived right after routeAdByType returns, so a failure callback would be followed at once by a success callback. That is contradictory. hideAd is what the class already uses for "routed, but nothing to show". Since onAdReceived still follows hideAd in the existing non-"2" path, reusing it keeps the callback order callers already handle.

For the missing code, I read adInfo.getAdCode() once into a local before the switch. If it is empty, I hide and return, using TextUtil.isEmpty the same way routeAdByType does for the type. Then the switch runs on the local. For "10", the activity check widens to also require that adListener is an instanceof AdCallBackListener. When that check passes, the existing cast is safe. A null listener also fails instanceof. That only matters for showAd or the public two-argument handleAdList with a null listener, where the loader would otherwise get null. For "6", the existing condition stays, but hideAd is added before the return. With a null destination hideAd does nothing, so only the null-activity-with-container case changes. The default case drops its activity check and always hides, which is what its comment already describes for the activity-present case.

I am deliberately leaving "12" and "11" alone. They call their loaders without checking the activity, and those loaders probably have their own handling. "11" also differs between the two overloads: one uses loadInteractionAd, the other loadInteractionAdWithCallback with isHideAd. For the same reason I am not folding the two dispatchAd overloads into one. I apply identical changes to both, so the isHideAd path behaves the same as the plain path.

Several comments become false and need fixing. The field comment says that with a null activity most codes return without calling the listener. The opening comment in dispatchAd says each case decides whether to return. The "6" comment says it returns silently. The "10" comment says the cast throws. The default comment says a null activity returns without hiding. Each one must now describe the hiding behaviour.

Two examples. First, a type "2" bean with a null ad code from requestAdInto with a container. Today the switch throws a NullPointerException in onNext, the container stays visible and no callback fires. Afterwards the container is GONE, onAdStateChanged(false) fires, and handleAdList goes on to onAdReceived(adInfo). Second, code "8" with the manager built on a null activity and a container passed in. Today dispatchAd returns, the container stays visible and only onAdReceived arrives. Afterwards the container is hidden and onAdStateChanged(false) arrives before onAdReceived. A code "10" bean with a plain AdListener used to throw ClassCastException. It now hides, without touching the GDT loader.

A test should use a stub AdListener that records callbacks, feed handleAdList a single type "2" bean, and pin down three cases. A null code must not throw and must produce onAdStateChanged(false) then onAdReceived when a container is given. Code "10" with a plain AdListener must do the same. Code "10" with a listener that also implements AdCallBackListener must still reach the reward video loader. It should also check that codes "8", "9" and "3" with a null activity hide a given container, and that with no container they report nothing from hideAd.

@@ -32,8 +32,8 @@
 public class AdManager {
 
     /**
-     * Passed to every SDK loader call; when it is null, most ad codes in dispatchAd return without
-     * loading anything or calling the listener.
+     * Passed to every SDK loader call; when it is null, most ad codes in dispatchAd load nothing and
+     * hide the container instead.
      */
     Activity activity;
 
@@ -234,12 +234,18 @@
     //调度广告
     private void dispatchAd(ADBean adInfo, View destination, AdListener adListener) {
         // A null activity is only logged here; each case below decides on its own whether to
-        // return.
+        // give up and hide the container.
         if (activity == null) {
             LogUtil.e("msg===================== mActivity ==null");
         }
+        // A missing ad code cannot be switched on, so it is treated like an unknown code.
+        String adCode = adInfo.getAdCode();
+        if (TextUtil.isEmpty(adCode)) {
+            hideAd(destination, adListener);
+            return;
+        }
         // The ad code picks both the SDK and the ad format; unknown codes hide the container.
-        switch (adInfo.getAdCode()) {
+        switch (adCode) {
             case "12":
                 // The "12" and "11" cases call their loaders without checking activity.
                 GDTAdManagerModel.getInstance().loadInterstitialAd(activity, adInfo, adListener);
@@ -248,45 +254,46 @@
                 TTAdManagerModel.getInstance().loadInteractionAd(activity, adInfo, adListener);
                 break;
             case "6":
-                // Code "6" needs a container to place the native view in; without one it returns
-                // silently.
+                // Code "6" needs a container to place the native view in; without one, or without
+                // an activity, nothing is loaded and the container (if any) is hidden.
                 if (destination == null || activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 TTAdManagerModel.getInstance().loadNativeAd2(activity, adInfo, destination, adListener);
                 break;
             case "8":
                 if (activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 TTAdManagerModel.getInstance().loadFeedAd2(activity, adInfo, destination, adListener);
                 break;
             case "9":
                 if (activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 GDTAdManagerModel.getInstance().loadNativeAd(activity, adInfo, destination, adListener);
                 break;
             case "10":
-                if (activity == null) {
-                    return;
-                }
-                // The listener is cast to AdCallBackListener, so for code "10" the caller must
-                // pass a listener that implements it, or this throws ClassCastException.
+                // The reward video loader needs an AdCallBackListener; any other listener, like a
+                // null activity, hides the container instead of loading.
+                if (activity == null || !(adListener instanceof AdCallBackListener)) {
+                    hideAd(destination, adListener);
+                    return;
+                }
                 GDTAdManagerModel.getInstance().loadRewardVideo(activity, adInfo, (AdCallBackListener) adListener);
                 break;
             case "3":
                 if (activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 TTAdManagerModel.getInstance().loadRewardVideoAd2(activity, adInfo, adListener);
                 break;
             default:
-                // With a null activity, unknown codes return without hiding; otherwise the
-                // container is hidden.
-                if (activity == null) {
-                    return;
-                }
+                // Unknown codes hide the container whether or not there is an activity.
                 hideAd(destination, adListener);
                 break;
         }
@@ -297,7 +304,12 @@
         if (activity == null) {
             LogUtil.e("msg===================== mActivity ==null");
         }
-        switch (adInfo.getAdCode()) {
+        String adCode = adInfo.getAdCode();
+        if (TextUtil.isEmpty(adCode)) {
+            hideAd(destination, adListener);
+            return;
+        }
+        switch (adCode) {
             case "12":
                 GDTAdManagerModel.getInstance().loadInterstitialAd(activity, adInfo, adListener);
                 break;
@@ -308,38 +320,40 @@
                 break;
             case "6":
                 if (destination == null || activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 TTAdManagerModel.getInstance().loadNativeAd2(activity, adInfo, destination, adListener);
                 break;
             case "8":
                 if (activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 TTAdManagerModel.getInstance().loadFeedAd2(activity, adInfo, destination, adListener);
                 break;
             case "9":
                 if (activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 GDTAdManagerModel.getInstance().loadNativeAd(activity, adInfo, destination, adListener);
                 break;
             case "10":
-                if (activity == null) {
+                if (activity == null || !(adListener instanceof AdCallBackListener)) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 GDTAdManagerModel.getInstance().loadRewardVideo(activity, adInfo, (AdCallBackListener) adListener);
                 break;
             case "3":
                 if (activity == null) {
+                    hideAd(destination, adListener);
                     return;
                 }
                 TTAdManagerModel.getInstance().loadRewardVideoAd2(activity, adInfo, adListener);
                 break;
             default:
-                if (activity == null) {
-                    return;
-                }
                 hideAd(destination, adListener);
                 break;
         }
